The test for opening the withdrawal confirmation without an amount also leaves out the head picture, so it passes even if the page closes because of the missing head and ignores the amount entirely. The test should differ from a complete withdrawal in the amount alone, so that a page which stops checking the amount fails it. The complete case must keep opening with the same values.

The test named withoutTheAmountThePageClosesAtOnce builds its own Intent and puts only extra_wchat_account on it. A complete page, as open() builds it, gets three extras: extra_wchat_head, extra_wchat_account and extra_rmb_amt. So the test takes away two things while its name and its comment speak of one. When isFinishing() comes back true, the assertion cannot say which absence caused it.

Two inputs show the gap. Today the page gets "wx_reader" as account, no head and no amount. If PersonalWithdrawConfirmActivity closed only on a missing head, isFinishing() would be true and the test would pass, although the amount is never looked at. With the intent I want, the page gets the same head and "wx_reader" that a complete page gets, and no amount. A page that checks only the head would stay open and assertTrue would fail, while a page that checks the amount still closes. That second result is the one the test is meant to pin down.

I could simply add a head line to the test's own intent, but that leaves two hand-kept lists of extras. If the page later reads a fourth extra and only open() learns of it, the test slides back into leaving out two things. I prefer to have one place that builds the complete intent and let the test remove extra_rmb_amt from it. The difference under test is then written down as exactly one line. Passing a null amount into a helper is another option, but putExtra with a null string still stores the key, which is not the same as an extra that was never given, so removing it is the honest form.

The helper therefore splits in two: withdrawIntent() for the extras, and an open that takes an intent and runs buildActivity and setup. The open() without arguments stays and passes the complete intent, so its callers get the same head, "wx_reader" and "12.50" as now. Each call builds a fresh Intent, which matters because removeExtra changes the object it is called on; a shared constant would let one test strip the amount from another's page. The present comment on open() says every page opened here gets the same three extras. That stops being true once an incomplete intent can go through the same path, so the wording has to be narrowed to the form without arguments.

One thing to check when running it is the head picture. The page may hand the picture to Fresco before it closes, and this test maps no server for it. Fresco is initialised just before the try, and a load that fails in the background probably does not disturb the page, since the assertion reads isFinishing() as soon as setup returns. If the closing turns out to depend on the head after all, the test should fail, and that would be a finding about the page rather than a reason to loosen the check.

@@ -50,14 +50,25 @@
 public class PersonalWithdrawConfirmActivityTest {
 
     /**
-     * Every page opened here gets the same three extras, so both confirms in the first test carry
-     * identical account and amount.
+     * The intent of a complete withdrawal, with all three extras. Each call builds a new one, so a
+     * test can take an extra away without touching the pages of another.
      */
-    private static ActivityController<PersonalWithdrawConfirmActivity> open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalWithdrawConfirmActivity.class)
+    private static Intent withdrawIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PersonalWithdrawConfirmActivity.class)
                 .putExtra("extra_wchat_head", "https://live.company.example/avatar/5001.png")
                 .putExtra("extra_wchat_account", "wx_reader")
                 .putExtra("extra_rmb_amt", "12.50");
+    }
+
+    /**
+     * Every page opened without an intent of its own gets the same three extras, so both confirms
+     * in the first test carry identical account and amount.
+     */
+    private static ActivityController<PersonalWithdrawConfirmActivity> open() {
+        return open(withdrawIntent());
+    }
+
+    private static ActivityController<PersonalWithdrawConfirmActivity> open(Intent intent) {
         return Robolectric.buildActivity(PersonalWithdrawConfirmActivity.class, intent).setup();
     }
 
@@ -129,12 +140,13 @@
         ImagePipelineFactory.initialize(RuntimeEnvironment.getApplication());
         SimpleDraweeView.initialize(new PipelineDraweeControllerBuilderSupplier(RuntimeEnvironment.getApplication()));
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalWithdrawConfirmActivity.class)
-                    .putExtra("extra_wchat_account", "wx_reader");
-            ActivityController<PersonalWithdrawConfirmActivity> controller =
-                    Robolectric.buildActivity(PersonalWithdrawConfirmActivity.class, intent).setup();
-            // Only the account extra is given; without extra_rmb_amt, the page is already
-            // finishing when setup returns.
+            // The amount is the only difference from a complete withdrawal, so nothing else that
+            // is missing can be what closes the page.
+            Intent intent = withdrawIntent();
+            intent.removeExtra("extra_rmb_amt");
+            ActivityController<PersonalWithdrawConfirmActivity> controller = open(intent);
+            // Head and account are given; without extra_rmb_amt, the page is already finishing
+            // when setup returns.
             assertTrue(controller.get().isFinishing());
             controller.pause().stop().destroy();
         } finally {
